Advanced search results show each task title as plain text, so nothing in a row tells the user why the task matched. The results list should be able to emphasise the searched text wherever it occurs in a title, ignoring letter case, and refresh the rows when that text changes. Until a search text is supplied, titles must look exactly as they do today.

When a row is bound, the title is set with `holder.titleView.text = item.tITLE`, which passes the raw string straight to the view. The adapter takes only `cellClickListener` and `customStatuses`, so it has no idea what the user searched for. With a list of long titles, the user has to reread each one to find the matching word. The adapter needs two things: a way to receive the search text, and a step that turns a title into styled text before it is displayed.

I want the search text to be a mutable property, not a third constructor argument. The adapter is created as `SearchResultAdapter(fragment, allCustomStatusDTO)` and stored on the fragment, so a property leaves that call unchanged. It also lets the same adapter instance serve a later search with different text. The property starts as an empty string, and in that case the title is returned as it is, so existing behaviour holds until the hosting screen assigns something. Wiring the search screen to assign the property is separate work, and where that screen keeps its keyword still has to be checked.

For the emphasis I choose bold through a `StyleSpan`. A coloured highlight would need a colour that suits every theme, and it could compete with the tint on the status icon beside the title. Bold keeps the title's own text colour. Take the title "Plan trip, plan budget" and the search text "plan". At present the view receives the plain string. With the new code it receives the same characters, with bold over 0 to 4 and 11 to 15, end exclusive. For the title "Buy milk" with the same search text, no match is found and the plain string is passed on as before.

A few edge cases matter. The setter trims its value, so " plan " behaves like "plan", and a value of only spaces counts as no search text; without that, every space in a title would match. After each match the search resumes at the end of that match, so the loop always advances, and "aa" in "aaa" gives a single span from 0 to 2. A null or empty title is returned untouched. Because the title is assigned again on every bind of a loaded item, a recycled row that receives such an item cannot keep the bold spans of its previous task.

Changing the search text must also reach rows that are already on screen, because `TaskDiffCallback` compares tasks and knows nothing about this property. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the trimmed value really differs, so assigning the same text twice causes no rebinding. Tests should pin down the two spans in the example above, the plain result for an empty search text and for a title without a match, and the single notification when the same text is assigned twice.

@@ -9,7 +9,11 @@
 
 import com.zoho.mail.task.R
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.media.session.a_2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,36 @@
     private val customStatuses: AllCustomStatusDTO
 ) : PagingDataAdapter<ToDoListSearchMetaDTO.TaskDTO, TaskViewHolder>(TaskDiffCallback) {
 
+    /**
+     * Search text to show in bold wherever it occurs in a row's title, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value leaves the titles plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // getItem returns null for placeholders not loaded yet; such rows are left untouched.
         val item = this.getItem(position)
@@ -35,7 +69,7 @@
                     0
                 )
             )
-            holder.titleView.text = item.tITLE
+            holder.titleView.text = highlightMatches(item.tITLE)
 
             val statusIcon = holder.iconView
             // Cleared first so a recycled row does not keep the tint of its previous task when no
